Every title passed to the local content manager in one caching call gets the same duration, however many titles the call holds. A long list therefore asks for far more content in total than a short one, and the integrator can only shorten the duration for every call. Allow an optional total number of seconds per call, set when the manager is constructed and shared evenly between its titles. It should never lengthen the configured duration or go below the existing 8 second minimum. Reject unusable totals at construction. Without a total, nothing changes and existing construction calls keep working.

The duration handed to `createVideoSpec` comes from `getCacheDuration()`, which takes no arguments and looks only at `config.cacheDuration` and the 8 second minimum. It runs once for each entry in the list but has no idea how long that list is. The total amount of content a call asks for is therefore the per-title duration multiplied by the number of titles, with nothing to hold it back.

That is awkward because the one available knob pulls in two directions. A generous `config.cacheDuration` suits a call for one or two titles, where a longer head start is cheap. The same value applied to a long list multiplies. Lowering it to suit the long list penalises the short calls as well. What is missing is a way to express the total for a call, separate from the duration per title.

I want an optional `totalCacheBudgetSeconds` on the constructor, null by default. When it is set, each title's share is the budget divided by the number of titles in the call, and the title gets the smaller of that share and the configured duration, still floored at `MIN_CACHE_DURATION_TIMESPAN`. The natural home for such an option might be `LocalContentManagerConfig`, beside `cacheDuration`, but that type belongs to the wider SDK surface and other code probably implements or builds it. The constructor already takes optional collaborators with defaults, so a trailing optional parameter fits here without touching that type.

I take the budget as a plain number of seconds and not as a `TimeSpan`. Splitting it needs a division, and all this class does with `TimeSpan` is build one through `fromSeconds` and compare two of them. Dividing a `Double` and then calling `fromSeconds` stays within those operations, so I do not have to rely on arithmetic that `TimeSpan` may or may not offer. The existing logic for the configured value stays intact under the name `getConfiguredCacheDuration`, and `getCacheDuration` now takes the title count and applies the share on top of it.

Take a configured duration of 30 seconds and ten titles. Under the present lines each title gets 30 seconds, 300 in all. With a budget of 120 the share is 12 seconds, which is below 30 and above 8, so each title gets 12 and the total matches the budget. With three titles and the same budget the share is 40 seconds, so the configured 30 wins and the call behaves as it does today. The budget only ever shortens; it never stretches a title past what the configuration asks for.

The floor has a consequence worth stating openly. With twenty titles and a budget of 120 the share is 6 seconds, which becomes 8, and the call asks for 160 seconds in total. The alternative is to leave titles out once the budget is spent, but then a caller who asks for twenty titles silently gets fewer, and the class would have to decide which ones matter. I prefer to keep every title and honour the minimum, which is why the parameter is called a budget and its documentation says that the minimum can take a call past it. If the configured duration is null or at most 8 seconds, the configured result is already the minimum and the budget has no effect.

The share is worked out inside the loop over the list, so the count is at least one whenever it is used and an empty list never leads to a division by zero. A zero, negative, infinite or NaN budget has no sensible meaning, and the floor would quietly turn some of those into 8 seconds. An `init` check with `require` rejects them with an `IllegalArgumentException` when the manager is built, close to the mistake. Null passes the check.

On compatibility, `PlayerSdkImpl` constructs the manager with three positional arguments, and the new parameter sits last with a default, so that call compiles as before and gets no budget. Java code has to pass every constructor argument, so a sixth parameter alone would break any Java caller that passes five. `@JvmOverloads` keeps the five-argument constructor in place, at the small cost of also exposing the shorter ones to Java.

Tests should capture the duration passed to `createVideoSpec`. The cases to pin are no budget with several titles, a share above the configured duration, a share between the minimum and the configured duration, and a share below the minimum. A single title should have the whole budget as its share. One more test should confirm that zero, negative and non-finite budgets fail at construction, and another that an empty list with a budget set does not throw from the duration logic.

@@ -15,29 +15,62 @@
  * @property sdkConfig The [PlayerSdkConfig] which Content Cache will query privacy settings from
  * @property config The [LocalContentManagerConfig] to configure the local content manager.
  * @property videoCacheManager The [VideoCacheManager] will be used for package title caching
+ * @property totalCacheBudgetSeconds Optional number of seconds of content to aim for across all titles
+ * of one [cache] call. It is shared evenly between the titles and can only shorten the configured
+ * duration. Each title still gets the minimum duration, so a long list can exceed the budget.
+ * When null, every title gets the configured duration.
  */
-class LocalContentManagerImpl constructor(
+class LocalContentManagerImpl @JvmOverloads constructor(
     private val sdkConfig: PlayerSdkConfig,
     private val config: LocalContentManagerConfig,
     private val videoCacheManager: VideoCacheManager,
     private val videoSpecUtil: VideoSpecUtil = VideoSpecUtil(),
     private val mtaUtils: MultiTrackAudioUtils = MultiTrackAudioUtils(),
+    private val totalCacheBudgetSeconds: Double? = null,
 ): LocalContentManager {
     companion object {
         private val MIN_CACHE_DURATION_TIMESPAN = TimeSpan.fromSeconds(8.0)
+    }
+
+    init {
+        require(
+            totalCacheBudgetSeconds == null ||
+                (totalCacheBudgetSeconds.isFinite() && totalCacheBudgetSeconds > 0.0)
+        ) {
+            "totalCacheBudgetSeconds must be a positive, finite number but was $totalCacheBudgetSeconds"
+        }
     }
 
     /**
      * Either use the value provided in the config when it exceeds the minimum, or
      * the minimum possible timespan of 8 seconds.
      */
-    private fun getCacheDuration(): TimeSpan {
+    private fun getConfiguredCacheDuration(): TimeSpan {
         // A configured duration equal to the minimum also takes the else branch, which returns the
         // same minimum, so any duration of 8 seconds or less, or null, yields 8 seconds.
         return if(config.cacheDuration != null && config.cacheDuration!! > MIN_CACHE_DURATION_TIMESPAN)
             config.cacheDuration!!
         else
             MIN_CACHE_DURATION_TIMESPAN
+    }
+
+    /**
+     * The duration to cache for each title of a call that holds [titleCount] titles.
+     *
+     * This is the configured duration, unless a total budget is set and an even share of it is
+     * shorter. The share is never allowed to fall below the minimum possible timespan.
+     */
+    private fun getCacheDuration(titleCount: Int): TimeSpan {
+        val configuredDuration = getConfiguredCacheDuration()
+        if(totalCacheBudgetSeconds == null)
+            return configuredDuration
+
+        val titleShare = TimeSpan.fromSeconds(totalCacheBudgetSeconds / titleCount)
+        return when {
+            titleShare > configuredDuration -> configuredDuration
+            titleShare > MIN_CACHE_DURATION_TIMESPAN -> titleShare
+            else -> MIN_CACHE_DURATION_TIMESPAN
+        }
     }
 
     override fun cache(cacheContentConfigList: List<CacheContentConfig>) {
@@ -52,7 +85,7 @@
                     // with no matched tracks this is null.
                     val videoSpecification = videoSpecUtil.createVideoSpec(
                         contentConfig,
-                        getCacheDuration(),
+                        getCacheDuration(cacheContentConfigList.size),
                         audioTrackIds,
                         audioTrackIds.getOrNull(0),
                         null,
